Capturing a row can still fail with an unchecked exception, even though every constructor promises only QuariLioException. Asking the list-based constructors for a row index outside the list, or passing a missing list or a missing row map, escapes as an index or null-pointer error. A column or map entry whose value is null cannot be stored in the field table at all, so a single SQL NULL or null map value can abort the whole view. Rows with empty values should load and read back as empty strings, and bad row input should be reported as QuariLioException with a clear message.

The view stores every captured value in listaCampi, which is a Hashtable. A Hashtable rejects null keys and null values with a NullPointerException. Both load paths put straight into it. The ResultSet path stores whatever returnStringFromRs hands back for each column, and the list path stores the result of returnStringFromMap for each entry. If either helper gives null for an SQL NULL or a null map value, and I expect that is probably the case for at least the map helper, the put throws. That exception is neither SQLException nor RaltavikUtilException, so it goes right past the catch blocks in init and the constructors and reaches the caller unwrapped.

The list path has a second gap, and the code itself admits it. The comment before listaValori.get(riga) says an out-of-range riga throws IndexOutOfBoundsException, which is not wrapped. A null listaValori gives a NullPointerException at the same point. A null element in the list gives one a few lines later at mapRiga.keySet(). Callers build these views in a loop over query results with myConnessioneDati and a worklist field. For them, the declared contract is QuariLioException, and nothing else is handled.

I want one place that decides how a captured value enters the table, so I am adding a small private method, putCampo, that both init methods call in place of their direct puts. It turns a null value into an empty string. It rejects a null name with a QuariLioException that carries indiceRiga, which is already set in both paths by the time fields are stored. I am not changing returnStringFromRs or returnStringFromMap, because they live in another library and other code probably depends on what they return. I am also not replacing the Hashtable with a map that allows nulls. getHashtable exposes the table by that exact type, and a stored null would only move the failure into getField, where toString on null would throw "Conversion Error" for a value that was legitimately empty.

Choosing an empty string means getField on a null column now returns "" and not an error. That matches what a report cell would show, and it keeps the existing rule: a name that was never captured still gets "No X in the view". For the list path, I check listaValori and riga before calling get and check the fetched map right after. Each case gets its own QuariLioException message, and the misleading comment goes away. The bounds test is riga < 0 or riga >= size, the same range List.get accepts, so every index that works today still works and keeps indiceRiga as passed.

Here is an example. Take a list holding one map, {"A"="1", "B"=null}, and riga 0. If returnStringFromMap returns null for B, the put for B throws NullPointerException today and no view is built. With the change, the view loads, getField("A") returns "1" and getField("B") returns "". Now take the same list with riga 1. Today List.get throws IndexOutOfBoundsException. With the change, the constructor throws QuariLioException with "Row 1 is out of range of the value list". Passing riga -1 gives the same message with -1.

In the ResultSet init, putCampo is called inside the try whose catches handle only SQLException and RaltavikUtilException. A QuariLioException from a null name passes through to the method's own throws clause, and the constructor's catch for QuariLioException rethrows it unchanged. In the list constructors, the new exceptions go through the existing QuariLioException rethrow as well, so neither path gains any extra wrapping.

The doc comment on listaCampi gains a sentence about nulls becoming empty strings. The comment about duplicate names keeping the last value stays true, because putCampo still does a plain put under the same key. Values that are not null are stored exactly as before, so every view that loads today holds the same table afterwards.

A test should pin down these cases. A map row with a null value loads and reads back "" through getField. riga equal to the list size, negative riga, a null list and a null row each produce QuariLioException and not an unchecked exception. A valid riga still reports getRowIndex equal to the index passed. For the ResultSet path, a mocked result with a NULL column should load and read back "" if the helper returns null for it.

@@ -36,7 +36,8 @@
 
     /**
      * Filled once by init; keys are column names or map keys, so a repeated name keeps only the
-     * last value stored under it.
+     * last value stored under it. A null value (SQL NULL or a null map entry) is stored as an
+     * empty string, because the table accepts no null values.
      */
     private Hashtable listaCampi = null;
     private Connection myConnection = null;
@@ -176,7 +177,7 @@
             for (int i = 0; i < colSum; i++) {
                 String myRefField = rsMetaData.getColumnName(i + 1);
 
-                listaCampi.put(myRefField, myRsUtil.returnStringFromRs(rs, myRefField));
+                putCampo(myRefField, myRsUtil.returnStringFromRs(rs, myRefField));
 
             }
         } catch (SQLException ex) {
@@ -199,9 +200,18 @@
 
         String myStrSql = "";
         int myIntSql = 0;
-        // An out-of-range riga makes List.get throw IndexOutOfBoundsException, which is not
-        // wrapped.
+        // A missing list, an out-of-range riga or a missing row map is reported as
+        // QuariLioException instead of an unchecked exception.
+        if (listaValori == null) {
+            throw new QuariLioException("No value list for row " + riga);
+        }
+        if (riga < 0 || riga >= listaValori.size()) {
+            throw new QuariLioException("Row " + riga + " is out of range of the value list");
+        }
         Map<String, Object> mapRiga = listaValori.get(riga);
+        if (mapRiga == null) {
+            throw new QuariLioException("Row " + riga + " of the value list is empty");
+        }
 
         this.myConnection = dataConnection;
         // The index is stored as given, so the first list row gives 0, while the first ResultSet
@@ -215,7 +225,25 @@
         for (Map.Entry<String, Object> item : mapRiga.entrySet()) {
             String myRefField = item.getKey();
             String result = mapUtil.returnStringFromMap(item);
-            listaCampi.put(myRefField, result);
+            putCampo(myRefField, result);
+        }
+    }
+
+    /**
+     * Stores one captured value. The table accepts no null key or value, so a null value is kept
+     * as an empty string and a null field name is rejected.
+     *
+     * @param nomeCampo
+     * @param valore
+     */
+    private void putCampo(String nomeCampo, Object valore) throws QuariLioException {
+        if (nomeCampo == null) {
+            throw new QuariLioException("Null field name at row " + indiceRiga);
+        }
+        if (valore == null) {
+            listaCampi.put(nomeCampo, "");
+        } else {
+            listaCampi.put(nomeCampo, valore);
         }
     }
 
